The poison shroom's lifetime is fixed. Every shroom counts down from 1200 scheduled ticks, spaced 10 game ticks apart, and both numbers are literals buried in the tick method. Registering a shorter-lived or longer-lived variant, or tuning how often the countdown steps, means copying the whole class. I want the lifetime and the tick spacing to be chosen when the block is constructed, with the current behaviour kept as the default so the existing registration behaves exactly as today. Nonsensical values should be rejected at construction rather than causing odd behaviour in the world.

The block keeps a map from position to a remaining count. On each scheduled tick, m_213897_ reads the count for the position, falling back to 1200 when there is no entry, subtracts one and stores it. When the stored value drops below zero it replaces the block with air. It then always schedules the next tick with m_186460_ and a delay of 10. Both numbers are literals inside that method, so every instance of the class behaves the same, and the only constructor takes no arguments.

The block is registered through a method reference to that no-argument constructor, used as a block supplier. That call has to keep compiling and keep producing a shroom with today's numbers. So I keep the no-argument constructor and have it delegate to a new two-argument constructor that takes the lifetime and the tick delay. A method reference used as a supplier still resolves to the no-argument form, because the two-argument one does not match that shape. I add two public constants holding 1200 and 10 so the defaults have names instead of being repeated.

I could make the numbers mutable fields with setters, or read them from a config. Setters would let the values change while shrooms are already counting down, and a config would be a stored setting that a server depends on, which this task does not need. Constructor arguments held in final fields fit how blocks are built and registered here. Each registered variant gets its own fixed numbers, and nothing shared changes. I also add two plain getters, so code that places or describes a shroom can work out how long it will last without hard-coding 1200 and 10 a second time.

In the tick method, the fallback in getOrDefault becomes lifetimeTicks and the delay passed to m_186460_ becomes tickDelay. The decrement, the put, the less-than-zero test and the replacement with air stay as they are. The timing semantics therefore carry over exactly. With no entry, the first tick stores lifetimeTicks minus one, and the block goes on the tick numbered lifetimeTicks plus one. The comments in that method give the literal numbers, so I rewrite them in terms of the fields and keep the defaults in brackets. I also extend the class header to say that the count and delay are set at construction.

Take the default shroom. On its first tick it stores 1199 and reschedules after 10. It disappears when the stored value reaches -1, which happens on its 1201st tick, the same as now. Now take a variant built with a lifetime of 60 and a delay of 20. Today that variant cannot exist. With the new lines its first tick stores 59, it reschedules every 20 game ticks, and it turns to air on its 61st tick, roughly 1200 game ticks after the first one.

I validate both arguments in the constructor and throw IllegalArgumentException. A negative lifetime has no meaning. A lifetime of 0 is allowed: the first tick stores -1 and removes the shroom right away, which is a coherent "expire on the next step" setting. A delay below 1 would ask the level to reschedule with zero or negative spacing. That is probably treated as "next tick" or behaves oddly, and it is not something anyone should register, so I require at least 1. Failing in the constructor means a bad registration shows up at startup, not in the world.

The touch handling in m_7892_ and the map removal in m_6810_ do not depend on these numbers, so they stay as they are. The map is still per block instance and keyed by position. Each registered variant keeps its own counts, and removal still clears the entry so a later shroom starts over from that variant's lifetime.

A test should pin down four things. A shroom built with no arguments still stores 1199 after one tick and reschedules with delay 10. A shroom built with a lifetime of 2 is still present after two ticks and is replaced with air on the third. A negative lifetime or a delay of 0 throws at construction. The getters return the values passed in, or the defaults for the no-argument constructor.

@@ -3,7 +3,9 @@
  * that already has the MobEffects.f_19614_ effect touches it, that effect is applied again and the
  * block is replaced with Blocks.f_50016_. A player whose m_21205_ stack is the SHIKAI_POISON item
  * is exempt. Separately, each scheduled tick lowers a per-position count and schedules the next
- * tick, and m_6810_ drops the count when the block leaves its position.
+ * tick, and m_6810_ drops the count when the block leaves its position. The number the count
+ * starts from and the delay between ticks are set at construction; the no-argument constructor
+ * keeps 1200 and 10.
  */
 package talvetec.bleachreborn.blocks;
 
@@ -27,14 +29,33 @@
 
 public class BlockPoisonShroom extends BushBlock
 {
+    // Number of scheduled ticks a shroom counts down from, and the delay between those ticks,
+    // used by the no-argument constructor
+    public static final int DEFAULT_LIFETIME_TICKS = 1200;
+    public static final int DEFAULT_TICK_DELAY = 10;
+
     // Counts down once per scheduled tick for each placed shroom, by its position; a shroom
     // disappears when its own count runs out
     final Map<BlockPos, Integer> iceMeltTimers = new HashMap<>();
+    private final int lifetimeTicks;
+    private final int tickDelay;
     public BlockPoisonShroom() {
+        this(DEFAULT_LIFETIME_TICKS, DEFAULT_TICK_DELAY);
+    }
+
+    public BlockPoisonShroom(int lifetimeTicks, int tickDelay) {
         super(Properties.m_60926_(Blocks.f_50073_)
                 .m_60978_(1.0F)
                 .m_155956_(1.0F)
                 .m_60966_());
+        if(lifetimeTicks < 0){
+            throw new IllegalArgumentException("lifetimeTicks must not be negative: " + lifetimeTicks);
+        }
+        if(tickDelay < 1){
+            throw new IllegalArgumentException("tickDelay must be at least 1: " + tickDelay);
+        }
+        this.lifetimeTicks = lifetimeTicks;
+        this.tickDelay = tickDelay;
     }
 
     @Override
@@ -65,16 +86,16 @@
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         super.m_213897_(pState, pLevel, pPos, pRandom);
-        // A position with no entry starts from 1200, so the first tick stores 1199, and the count
-        // first drops below zero on the 1201st tick.
-        int iceMeltTimer = iceMeltTimers.getOrDefault(pPos, 1200) - 1;
+        // A position with no entry starts from lifetimeTicks (1200 by default), so the first tick
+        // stores lifetimeTicks - 1, and the count first drops below zero on tick lifetimeTicks + 1.
+        int iceMeltTimer = iceMeltTimers.getOrDefault(pPos, lifetimeTicks) - 1;
         iceMeltTimers.put(pPos, iceMeltTimer);
         if(iceMeltTimer < 0){
             pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
         }
-        // The next tick is scheduled on every tick with a delay of 10, which keeps the countdown
-        // going; without it the count would stop after one step.
-        pLevel.m_186460_(pPos, this, 10);
+        // The next tick is scheduled on every tick with a delay of tickDelay (10 by default), which
+        // keeps the countdown going; without it the count would stop after one step.
+        pLevel.m_186460_(pPos, this, tickDelay);
     }
 
     @Override
@@ -83,4 +104,12 @@
         // A shroom placed here later starts its own count.
         iceMeltTimers.remove(pPos);
     }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    public int getTickDelay() {
+        return tickDelay;
+    }
 }
